The tests check only what the listeners receive, never where the request went. If the request ignored the stored server URL, or built its path wrongly, every test would still pass, because the local server answers any path. A case should confirm the request arrives under the stored `/portal/` base.

The local server registers its handler on "/", so it replies with the same status and body whatever path the request uses. send stores "http://127.0.0.1:" + port + "/portal/" as the server URL, but no test checks that the request really goes below that base. Suppose the URL were built from a hardcoded prefix, or the trailing path segment were dropped. The server would still answer, the listener would still get a GetUserInfoResp, and successReachesTheListenerAsItsResp would stay green.

The simplest fix is to have the handler note the path of each request it receives, then assert on that path in a new test. I could instead register the context on "/portal/" only, so other paths get a 404. But that would fold a routing failure into the HTTP-error behaviour, which httpErrorIsMinusOne already covers, and the failure would read as "-1" rather than as a wrong path. Recording the path keeps every existing case unchanged and gives a direct failure message.

The handler runs on the HttpServer's own thread, while the assertion runs on the test thread after AppHost.waitFor returns. So the recorded path goes in a volatile field, written before the response is sent. The listener can only fire after that, so the value is published by the time waitFor sees response set. I check only that the path starts with "/portal/". The exact endpoint name belongs to GetUserInfoReq and probably changes independently of this test, so pinning it here would make the test brittle. I pass the path as the assertion message, so a failure shows where the request actually landed. This needs a static import of assertTrue.

For example, with the stored base "http://127.0.0.1:P/portal/", a request built correctly arrives with a path like "/portal/…" and the new test passes. One that arrived at "/getUserInfo" passes every current test, but under the new case it fails, reporting "/getUserInfo".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pellelix.AppHost;
 import com.pellelix.R;
@@ -37,11 +38,17 @@
 	 */
 	private Object response;
 	private VolleyError error;
+	/**
+	 * Path of the request the server received. Written on the server's own thread before it
+	 * answers, hence volatile.
+	 */
+	private volatile String requestPath;
 
 	private void serve(final int httpStatus, final String body) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back when send is called.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requestPath = exchange.getRequestURI().getPath();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 			// The test's status goes out as given, so httpErrorIsMinusOne gets a 500 even though
@@ -123,4 +130,12 @@
 		send(port);
 		assertEquals(CWApplication.getInstance().getString(R.string.error_server_cdn), error.getMessage());
 	}
+
+	@Test
+	public void requestGoesBelowTheStoredServerURL() throws Exception {
+		// send stores .../portal/ as the server URL, and the server answers any path, so only the
+		// recorded path shows whether the request was built from that base.
+		serve(200, "{\"status\":1000,\"message\":\"ok\",\"data\":{\"uid\":\"7\",\"name\":\"张三\"}}");
+		assertTrue(requestPath, requestPath.startsWith("/portal/"));
+	}
 }
